Changing the page background gives the owner no feedback. After a picture is picked, the old background stays up until the upload, the update and a reload have all finished. If the upload or the update fails, nothing is said and the picked picture is lost. The picked picture should show at once, visibly marked as unfinished, and refreshes meanwhile should not replace it. A failure should offer a retry that does not need a new pick, or a return to the old background. Further background taps wait until the change ends. A change must also survive the page being recreated behind the picture selector.

The background change is a chain of three steps: onActivityResult hands the cropped path to UpImgUtil.upLoad, the upload's onSuccess calls updata, and updata posts backImage and calls getData when the code is 200. None of these steps touches iv_bg. The only place that draws the background is the detail response, so the owner looks at the old picture for the whole length of an upload, a post and a fetch.

The failure side is worse. The activity's onFail for the upload is empty, onFail in updata is empty, and an answer with a code other than 200 falls through the if without any effect. In all three cases the owner sees exactly what a slow upload looks like, and the cropped path has already gone out of scope, so the only way forward is to pick and crop again.

The cause is that the page has no notion of a change in progress. The path lives in a local variable, the uploaded url lives in a parameter, and the content id is read from filmShowBean at the last moment. I want the page to hold these as state: which content the change is for, which local file is being sent, whether it has been uploaded, and what iv_bg showed before. Everything else follows from that.

For the preview I use iv_bg.setImageURI on the local file rather than BitmapUtil.showImage. The latter is only called here with a backImage from the server, and I would have to check whether it takes a file path. The platform call certainly does. I halve the opacity while the change runs, which marks the picture as not yet saved without needing a progress view in the layout.

Showing the preview early makes one existing behaviour harmful. onResume fetches the detail every time, and returning from the selector resumes the page right after the result is delivered. That fetch most likely still carries the old backImage and would paint it over the preview. So drawing the background moves into its own method, which does nothing while a change is running. The name, card and count are still refreshed from the same response.

There is a second ordering problem, at the end of the change. Suppose the resume fetch is request 1 and is slow, and the post then returns 200 and triggers request 2. If 2 answers first with new.jpg and 1 answers afterwards with old.jpg, the present code parses both and ends on old.jpg. With a counter, starting request 2 sets detailRequest to 2, so the answer of request 1 compares 1 with 2 and is dropped before it is parsed, and the page ends on new.jpg. I prefer this to cancelling requests, since I would have to check whether RetrofitHttp offers that.

Dropping the older answer has a small cost: if the newest fetch fails, the page keeps what it had instead of taking the older data. After a successful change that is the right outcome for the background, because iv_bg already shows the picture that was saved, and the next resume fetches again.

On failure I ask rather than only announce. A toast would tell the owner that something went wrong but would still cost them the crop. A dialog with retry and cancel lets me keep the local path and, if the upload had already succeeded, the url. A retry then resumes at the step that failed. If the upload works and the update answers 500, today nothing happens; with the new code the dialog appears, and retry posts the same url again without a second upload. If the upload itself fails, the url is still null and retry uploads the file again.

Cancelling puts back the drawable that iv_bg held before the preview and then draws the background from filmShowBean. The first step matters when backImage is empty: the server gives nothing to draw, and without the saved drawable the rejected preview would stay. The second step matters when a refresh during the change brought in a different backImage.

The content id needs care as well. updata reads it from filmShowBean, which is null until a fetch succeeds. If the system recreates the page while the selector is open, the result arrives before onResume has fetched anything, and an upload that finishes before the detail does makes updata dereference null. Remembering the id when the selector opens and putting it in the saved instance state removes that dependency. It also pins the change to the content the owner tapped.

Taps on the background return early while a change is running, because a second pick would overwrite the state of the first and its late callback would be taken for the new one. onBgClick stays a public method without arguments, since the view binding calls it on the activity, and opening the page through a plain Intent, as the privacy film adapter does, needs no new extras. An empty cut path is also ignored, since there would be nothing to preview or send.

The upload callbacks now touch fields and views, and I have not confirmed which thread UpImgUtil uses for them. Passing both through runOnUiThread is harmless if they already arrive on the main thread and necessary if they do not. The updata callbacks come from RetrofitHttp, whose detail callback already sets views directly, so I treat those as main-thread.

A dialog must not be shown on a page that is finishing or destroyed, so the retry question checks for that first, and onDestroy dismisses a dialog that is still open. An upload that outlives the page still posts its result as it does today; only its failure stays silent, because there is no page left to ask on. I do not carry a running upload over to a recreated page, since the old instance still owns the callback and resuming it would send the picture twice.

Tests should pin down that the preview survives a detail response during the upload, that an older response arriving after a newer request is ignored, and that a non-200 answer followed by retry posts the same url without calling the upload again. They should also check that cancel restores the former drawable when backImage is empty, and that a result delivered to a recreated activity posts the saved id.

@@ -2,19 +2,22 @@
  * Shows the detail page of one story or time film and lets its owner change the page background.
  * Each onResume fetches the detail for StaticUtils.FilmId, parses it into filmShowBean and fills
  * the card, head image, name, remark, subscriber count and background views. filmShowBean is the
- * state shared by the settings button, the background tap and the update request. A background tap
- * by the content's owner opens the picture selector. The chosen cropped image is uploaded through
- * UpImgUtil, whose success callback posts the new backImage and reloads the page on code 200. The
- * toolbar fades in as the app bar collapses.
+ * state shared by the settings button, the background tap and the background view. A background
+ * tap by the content's owner opens the picture selector. The chosen cropped image is previewed
+ * half transparent while it is uploaded through UpImgUtil, whose success callback posts the new
+ * backImage and reloads the page on code 200. If either step fails, the owner can retry from that
+ * step or go back to the former background. The toolbar fades in as the app bar collapses.
  */
 package com.evneto.socialcontact.view.film.time.storyfilm;
 
 import android.Manifest;
 import android.annotation.TargetApi;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -27,6 +30,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.ActivityCompat;
@@ -51,6 +55,7 @@
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.entity.LocalMedia;
 
+import java.io.File;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -68,9 +73,33 @@
     private RelativeLayout stroy_film_card_type_image;
     /**
      * Latest parsed detail response. It is null until the first successful fetch and is replaced
-     * on every later one, so the click handlers below see the most recent data.
+     * by every later one that is not outdated, so the click handlers below see the most recent
+     * data.
      */
     private StoryTimeBean filmShowBean;
+    /**
+     * Number of the most recent detail request. Answers to older requests are ignored.
+     */
+    private int detailRequest;
+    private static final String STATE_BG_FILM_ID = "bgFilmId";
+    /**
+     * Id of the content whose background is being changed. It is set when the picture selector
+     * opens and kept in the saved state, because this page may be recreated behind the selector.
+     */
+    private String bgFilmId;
+    /**
+     * Cropped local image of the running background change. It is null when no change is running.
+     */
+    private String bgLocalPath;
+    /**
+     * URL of the uploaded image. It is null until the upload of the running change has succeeded.
+     */
+    private String bgUploadedUrl;
+    /**
+     * What iv_bg showed before the preview, put back when the change is given up.
+     */
+    private Drawable bgBeforeChange;
+    private AlertDialog retryDialog;
     /**
      * Bound by ButterKnife.bind, whose binding also sends taps on this view to onBgClick.
      */
@@ -84,6 +113,10 @@
         // Must run after setContentView, because the binding looks up iv_bg in the inflated
         // layout.
         ButterKnife.bind(this);
+        // A result of the picture selector is delivered after this, and needs the id again.
+        if (savedInstanceState != null) {
+            bgFilmId = savedInstanceState.getString(STATE_BG_FILM_ID);
+        }
         //透明状态栏
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
@@ -161,13 +194,31 @@
         getData();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BG_FILM_ID, bgFilmId);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void getData() {
         Map<String,Object> map = new HashMap<>() ;
         map.put("filmId", StaticUtils.FilmId);
+        final int request = ++detailRequest;
         RetrofitHttp.getInstance()
                 .Get("film/selectTimeOrStoryFilmDetail?",map , new RetrofitHttp.Callback() {
                     @Override
                     public void onSuccess(String string) {
+                        // A newer request is on its way. This answer may still carry the
+                        // background from before a change, so it must not be shown.
+                        if (request != detailRequest) return;
                         Gson gson = new Gson() ;
                         // A failed request (onFail) leaves the previous bean and views untouched.
                         filmShowBean = gson.fromJson(string, StoryTimeBean.class);
@@ -226,11 +277,7 @@
                         // The count is shown through concatenation, so a subscribe size of 12
                         // displays as "12".
                         story_film_subscription_name.setText(""+filmShowBean.getData().getSubscribeSize());
-                        // The background is loaded only for a non-empty backImage. Otherwise iv_bg
-                        // keeps whatever it showed before.
-                        if (filmShowBean.getData().getContent()!=null && !TextUtils.isEmpty(filmShowBean.getData().getContent().getBackImage())) {
-                            BitmapUtil.showImage(StoryFilmActivty.this, filmShowBean.getData().getContent().getBackImage(), iv_bg);
-                        }
+                        showBackground();
                     }
                     @Override
                     public void onFail(String string) {
@@ -331,17 +378,106 @@
         // signed-in user's id. Only the content's owner can reach the picture selector.
         if (filmShowBean==null)return;
         if (!TextUtils.equals(filmShowBean.getData().getContent().getUserId(),UserUtil.getUserId(this)))return;
+        // One change at a time: a second pick would mix its state with the running one.
+        if (bgLocalPath!=null)return;
+        bgFilmId = filmShowBean.getData().getContent().getId();
         PicturlUtil.selectPicterCute(this,new ArrayList<>(),1,1,1);
     }
 
     /**
-     * Posts the uploaded image URL as backImage together with the content id. The page is reloaded
-     * only when the response code is 200, so the new background then appears through getData.
+     * Draws the background of the latest detail. It is loaded only for a non-empty backImage.
+     * Otherwise, and while a change is running, iv_bg keeps whatever it showed before.
+     */
+    private void showBackground() {
+        if (bgLocalPath != null || filmShowBean == null) return;
+        if (filmShowBean.getData().getContent()!=null && !TextUtils.isEmpty(filmShowBean.getData().getContent().getBackImage())) {
+            BitmapUtil.showImage(this, filmShowBean.getData().getContent().getBackImage(), iv_bg);
+        }
+    }
+
+    /**
+     * Previews the cropped image in iv_bg and starts sending it.
+     */
+    private void startBackgroundChange(String path) {
+        bgLocalPath = path;
+        bgUploadedUrl = null;
+        bgBeforeChange = iv_bg.getDrawable();
+        iv_bg.setImageURI(Uri.fromFile(new File(path)));
+        sendBackground();
+    }
+
+    /**
+     * Runs the next open step of the change: the upload, or only the update when the image has
+     * been uploaded already. The preview is half transparent until the change is over.
+     */
+    private void sendBackground() {
+        iv_bg.setAlpha(0.5f);
+        if (bgUploadedUrl == null) {
+            UpImgUtil.upLoad(this, bgLocalPath, this);
+        } else {
+            updata(bgUploadedUrl);
+        }
+    }
+
+    /**
+     * Forgets the running change. iv_bg keeps its picture and becomes fully opaque again.
+     */
+    private void endBackgroundChange() {
+        bgFilmId = null;
+        bgLocalPath = null;
+        bgUploadedUrl = null;
+        bgBeforeChange = null;
+        iv_bg.setAlpha(1f);
+    }
+
+    /**
+     * Returns to the former background. The saved drawable covers an empty backImage, and
+     * showBackground covers a detail that was refreshed while the change was running.
+     */
+    private void giveUpBackgroundChange() {
+        iv_bg.setImageDrawable(bgBeforeChange);
+        endBackgroundChange();
+        showBackground();
+    }
+
+    /**
+     * Asks whether the failed step should be tried again. Nothing is asked when no change is
+     * running or when the page is already closed.
+     */
+    private void askRetryBackground() {
+        if (bgLocalPath == null || isPageClosed()) return;
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("背景更换失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendBackground();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        giveUpBackgroundChange();
+                    }
+                })
+                .show();
+    }
+
+    private boolean isPageClosed() {
+        if (isFinishing()) return true;
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed();
+    }
+
+    /**
+     * Posts the uploaded image URL as backImage together with the id of the content the change was
+     * started for. On response code 200 the change is over and the page is reloaded. Any other
+     * code and a failed request lead to the retry question.
      */
     private void updata(String url) {
         Map<String,Object> map = new HashMap<>() ;
         map.put("backImage", url);
-        map.put("id", filmShowBean.getData().getContent().getId());
+        map.put("id", bgFilmId);
         RetrofitHttp.getInstance()
                 .post("film/update?",map , new RetrofitHttp.Callback() {
                     @Override
@@ -349,11 +485,16 @@
                         Gson gson = new Gson() ;
                         FilmDataUpBean filmUpBean = gson.fromJson(string, FilmDataUpBean.class);
                         if (filmUpBean.getCode() == 200) {
+                            // The preview stays in iv_bg until the reloaded detail replaces it.
+                            endBackgroundChange();
                             getData();
+                        } else {
+                            askRetryBackground();
                         }
                     }
                     @Override
                     public void onFail(String string) {
+                        askRetryBackground();
                     }
                 });
     }
@@ -363,30 +504,47 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful CHOOSE_REQUEST result is handled. Just the first selected item is
-        // used, and its cut (cropped) path is uploaded with this activity as the callback.
+        // used, and its cut (cropped) path starts the background change. Without such a path there
+        // is nothing to preview or upload.
         if (resultCode==RESULT_OK) {
             if (requestCode == PictureConfig.CHOOSE_REQUEST) {
                 List<LocalMedia> media = PictureSelector.obtainMultipleResult(data);
                 if (media!=null&&media.size()>0){
-                    LocalMedia localMedia = media.get(0);
-                    UpImgUtil.upLoad(this,localMedia.getCutPath(),this);
+                    String cutPath = media.get(0).getCutPath();
+                    if (!TextUtils.isEmpty(cutPath)) {
+                        startBackgroundChange(cutPath);
+                    }
                 }
             }
         }
     }
 
     /**
-     * UpImgUtil's success callback with the uploaded image URL. It triggers the backImage update.
-     */
-    @Override
-    public void onSuccess(String url) {
-        updata(url);
-    }
-
-    /**
-     * A failed upload is ignored, and the background stays unchanged.
+     * UpImgUtil's success callback with the uploaded image URL. The URL is kept, so that a retry
+     * after a failed update need not upload again, and the backImage update is triggered. The work
+     * is passed to the main thread because it shares its state with the views.
+     */
+    @Override
+    public void onSuccess(final String url) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                bgUploadedUrl = url;
+                updata(url);
+            }
+        });
+    }
+
+    /**
+     * A failed upload leads to the retry question, which must be shown from the main thread.
      */
     @Override
     public void onFail() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                askRetryBackground();
+            }
+        });
     }
 }
